After a WeChat payment the result dialog always stays up until the user taps ok, even when the calling screen has already received the outcome through its callback and wants to move on to its own page. The user then has to dismiss a message the app has in effect already acted on. Callers should be able to choose, per payment, whether the dialog stays for every outcome, only when the payment did not succeed, or not at all. Payments started the way they are today must behave as now, and no outcome may go unreported.

A pay response currently has two effects. The stored callback is told the outcome, and then the message is written into tvMsg unconditionally. Nothing after that closes the activity, so the dialog waits for ok, as the header comment says. The caller has no say in this, because weChatPay takes only the context, the order, the callback and, in one version, an app id.

That is fine for a caller with no result page of its own. It is awkward for one that uses the callback to open an order page, since the dialog still sits there and wants a tap. The cause is simply that the choice is never passed in, so the remedy is to pass it along with the callback and consult it when the response arrives.

I considered a plain boolean, show or do not show, but it misses a useful middle case. A caller may have a good page for a paid order and nothing for a failed one, and would then want the dialog only when something went wrong. Three named int modes cover that: RESULT_DIALOG_ALWAYS, RESULT_DIALOG_ON_FAILURE and RESULT_DIALOG_NEVER. Int constants sit comfortably in Android code of this style.

Another route is to let the callback decide, for instance by returning a value from back. WeChatCallback is a type from elsewhere with its own implementers, so changing its shape would probably break them. Having the callback close the activity is no better, because back receives only a code and a text and has no handle on this activity.

The mode therefore lives in a private static field beside weChatCallback and is replaced by the same call. The two belong to the same payment and should change together. The older signatures pass RESULT_DIALOG_ALWAYS, which matters for more than compatibility: if they left the field alone, a payment started the old way after a quiet one would inherit the quiet mode and lose its dialog.

The initial value is also RESULT_DIALOG_ALWAYS. If the process is killed while the user is in WeChat, the statics start afresh and the callback is gone as well. The dialog is then the only report the user gets, so it has to be the default.

The same thought covers a caller who asks for no dialog but passes null as the callback. Nobody would hear the result at all. I let a missing callback override the mode and keep the dialog, and the header and the documentation of the new parameter say so. An int that matches none of the constants also keeps the dialog, which is the harmless direction to be wrong in.

There is a trap in the timing. A callback may react to a failure by calling weChatPay again straight away, and that replaces both static fields while onResp is still running. If the decision were made after the callback, the first result would be judged by the second payment's mode. So I compute keepDialog at the top of the pay branch, before anything is called, and only act on it at the end.

Take a response with errCode 0 and a stored callback. Today the callback runs, the success text goes into tvMsg and the activity stays. Under RESULT_DIALOG_ON_FAILURE keepsDialog(0) evaluates errCode != 0 as false, so the callback still runs first and then finish closes the activity. With RESULT_DIALOG_ALWAYS the text is written and the dialog stays, exactly as at present.

Now take errCode -1 with RESULT_DIALOG_ON_FAILURE. The callback gets the generic failure text with "errCode:=-1" appended, the screen shows the text without the code, and the dialog remains, because -1 is not 0. A cancellation, -2, is treated the same way: the user did not pay, and the wording for it already calls it a failed payment. With RESULT_DIALOG_NEVER and a callback, both codes close the activity; with RESULT_DIALOG_NEVER and no callback, both keep the dialog.

In onCreate the layout is set up before handleIntent, and the SDK probably calls onResp from inside that call. Calling finish during onCreate is allowed on Android, and the activity is then normally torn down without being resumed, so the dialog should not flash up. It does mean that nothing relying on a live screen should be placed after handleIntent, and I leave a short comment there for whoever extends the method.

For the entry points, each existing signature needs a counterpart that takes the mode. The version without wxappid repeats the whole job of the other one, with the bean's appId used for creating and registering. Adding the mode would mean keeping yet another copy in step, so I have it delegate, passing commonWeChatPayBean.appId as wxappid. The app id used for creating, registering and the request is the same as before. One tiny difference is that a null bean now throws before the stored callback is replaced instead of just after; it is the same exception either way.

The overloads do not collide. The new four-argument form ends in an int and the existing four-argument form ends in a callback, so even a call passing null for the callback resolves to one of them. Responses other than pay never reach the decision, because it sits inside the COMMAND_PAY_BY_WX branch, so they still leave the screen unchanged and close nothing.

Tests should pin the table of modes against codes 0, -2 and -1 with a callback stored, checking both whether the activity is finishing and that back ran exactly once. Separate cases should cover a null callback with RESULT_DIALOG_NEVER, an old-style call following a quiet one, and a callback that starts a second payment with a different mode from inside back. On a device it is worth checking that the closing activity leaves no visible flicker, since that depends on the theme it is declared with.

@@ -1,9 +1,10 @@
 /*
  * Sends WeChat Pay requests and displays the outcome. weChatPay stores the callback statically,
  * copies the order fields of a CommonWeChatPayBean into a PayReq and sends it. WeChat then starts
- * this activity, which shows a result dialog and passes the intent to the SDK. For pay responses
- * onResp calls the callback if one is stored and writes the message on screen, which stays up
- * until ok runs.
+ * this activity, which sets up a result dialog and passes the intent to the SDK. For pay responses
+ * onResp calls the callback if one is stored. It then either writes the message on screen, which
+ * stays up until ok runs, or closes the activity at once, depending on the result dialog mode the
+ * payment was started with. Without a stored callback the dialog always stays.
  */
 package com.ixrenix.oem.wxapi;
 
@@ -34,6 +35,28 @@
 	 */
 	public static WeChatCallback weChatCallback;
 
+	/**
+	 * The result dialog stays up until ok runs, whatever the outcome.
+	 */
+	public static final int RESULT_DIALOG_ALWAYS = 0;
+
+	/**
+	 * The result dialog stays up for cancelled and failed payments and closes at once after a
+	 * successful one.
+	 */
+	public static final int RESULT_DIALOG_ON_FAILURE = 1;
+
+	/**
+	 * The result dialog closes at once, and the callback alone presents the outcome.
+	 */
+	public static final int RESULT_DIALOG_NEVER = 2;
+
+	/**
+	 * Replaced by each weChatPay call together with weChatCallback. It starts with the dialog on,
+	 * so a result that arrives in a fresh process is still shown.
+	 */
+	private static int resultDialogMode = RESULT_DIALOG_ALWAYS;
+
 	private IWXAPI mIWXAPI;
 	private TextView tvMsg;
 
@@ -50,6 +73,7 @@
 		tvMsg = (TextView) findViewById(R.id.alert_message);
 
 		mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+		// Kept last, because onResp may run inside this call and close the activity.
 		mIWXAPI.handleIntent(getIntent(), this);
 	}
 
@@ -80,6 +104,10 @@
 
 		// Responses other than pay leave the screen unchanged and call nothing.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+
+			// Decided before the callback runs, since back may start another payment and so replace
+			// both the callback and the mode.
+			boolean keepDialog = keepsDialog(resp.errCode);
 
 			String errorMsg = "支付失败：您取消了当前支付。";
 			// A code of 0 means success and -2 means cancellation. Any other code, say -1, sends
@@ -103,8 +131,29 @@
 					break;
 			}
 
-			// The screen text is set whether or not a callback was stored.
-			tvMsg.setText(errorMsg);
+			if (keepDialog) {
+				tvMsg.setText(errorMsg);
+			} else {
+				// The callback already has the result, so no tap on ok is needed.
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the dialog stays up for a pay result with this code. An unknown mode keeps it.
+	 */
+	private static boolean keepsDialog(int errCode) {
+		// Without a callback the dialog is the only report of the result.
+		if (weChatCallback == null) return true;
+
+		switch (resultDialogMode) {
+			case RESULT_DIALOG_ON_FAILURE:
+				return errCode != 0;
+			case RESULT_DIALOG_NEVER:
+				return false;
+			default:
+				return true;
 		}
 	}
 
@@ -114,7 +163,18 @@
 	 */
 	public static void weChatPay(Context context, String wxappid, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
 
+		weChatPay(context, wxappid, commonWeChatPayBean, weChatCallback, RESULT_DIALOG_ALWAYS);
+	}
+
+	/**
+	 * Uses the app ids in the same way. resultDialogMode is one of the RESULT_DIALOG constants and
+	 * holds for this payment only; it has no effect when weChatCallback is null, as the dialog then
+	 * always stays up.
+	 */
+	public static void weChatPay(Context context, String wxappid, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback, int resultDialogMode) {
+
 		WXPayEntryActivity.weChatCallback = weChatCallback;
+		WXPayEntryActivity.resultDialogMode = resultDialogMode;
 
 		IWXAPI wxapi = WXAPIFactory.createWXAPI(context, wxappid, true);
 
@@ -138,22 +198,15 @@
 	 */
 	public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
 
-		WXPayEntryActivity.weChatCallback = weChatCallback;
-
-		IWXAPI wxapi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-
-		wxapi.registerApp(commonWeChatPayBean.appId);
-
-		PayReq request = new PayReq();
-
-		request.appId = commonWeChatPayBean.appId;
-		request.partnerId = commonWeChatPayBean.partnerId;
-		request.prepayId = commonWeChatPayBean.prepayId;
-		request.packageValue = commonWeChatPayBean.packageValue;
-		request.nonceStr = commonWeChatPayBean.nonceStr;
-		request.timeStamp = commonWeChatPayBean.timeStamp;
-		request.sign = commonWeChatPayBean.sign;
-
-		wxapi.sendReq(request);
+		weChatPay(context, commonWeChatPayBean, weChatCallback, RESULT_DIALOG_ALWAYS);
+	}
+
+	/**
+	 * Takes the app id from the bean throughout, with resultDialogMode being one of the
+	 * RESULT_DIALOG constants.
+	 */
+	public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback, int resultDialogMode) {
+
+		weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback, resultDialogMode);
 	}
 }
